The entry list reads the "entries mode" and "oldest first" settings only when the list is loaded. If the user changes either setting, for example in a settings screen, and comes back, the list keeps the old order and filter. It stays that way until the screen calls loadEntries again with every argument it used before. The screen cannot easily tell whether anything changed, so it either reloads every time or shows a stale list. The view model should offer one call that rebuilds the current list, with the same feed, category and search, only when one of those two settings differs from what the shown list was built with.

Today createEntriesFeed reads the preferences itself. It has a local showAll, true when the entries mode equals "all_entries", and a local oldestFirst from PreferenceUtils.isOldestFirst. It reads both while running on the network executor, then picks one of the paged factories. loadEntries wraps that call and swaps the resulting LiveData into entriesData on the main thread. Nothing records which settings or which arguments produced the source that is now attached. The view model keeps entriesSource only so it can detach it later.

That gap is why a changed setting goes unnoticed. The MediatorLiveData keeps forwarding pages from a source whose factory was chosen under the old settings. Room invalidation refreshes the rows but never switches between the unread and the all-entries factories, or between newest-first and oldest-first. The list fragment calls loadEntries with feedType, categoryId and the search state. To rebuild after a settings change, it would have to keep all of those itself and compare the preferences against values it never saw, because the view model read them on another thread.

My plan is to let the view model remember one request per attached source. The request holds the four arguments plus the two resolved settings. A new public method, reloadEntriesIfSettingsChanged(Context), compares the current preferences with that record. It calls loadEntries again with the remembered arguments only when one of them differs. It returns a boolean so the caller can, for instance, scroll to the top or show a refresh indicator only when a rebuild really happens.

The settings must be read exactly once per load and stored together with the source. Otherwise the record and the source could disagree. Suppose createEntriesFeed keeps reading the preferences itself and loadEntries reads them again for the record. A setting flipped between the two reads would leave a source built under one value and recorded under the other. So the reading moves out of createEntriesFeed. loadEntries builds an EntriesRequest on the network executor, holding showAll from a small isShowAll helper and oldestFirst from PreferenceUtils. It passes those two booleans into createEntriesFeed. createEntriesFeed then no longer needs its Context parameter, and since it is private I drop it. Its comment about reading the preferences changes to say that the mode and order are handed in.

The record is stored in the same main-thread block that sets entriesSource, right before the source is attached. entriesRequest therefore always describes the source that getEntries is actually forwarding. This holds even when two loads overlap on the network executor, because whichever one attaches last also writes its record last. Since the field is written only on the main thread, the new method is documented to be called on the main thread too, and it reads the field there without extra synchronisation.

I considered a plain reloadEntries that always rebuilds from the remembered arguments. It would save the caller from storing arguments, but the caller would still need to know when to call it. Reloading on every resume throws away the paged list and its scroll position for nothing. Comparing the settings is the part only the view model can do reliably, because only it knows what the attached source was built with. I also considered letting the view model listen for preference changes and reload on its own. That would need a listener registered against SharedPreferences and unregistered in onCleared, which is more machinery than this file uses. It would also rebuild the list while the user is still in the settings screen.

Searches need a special case. When isSearch is true and the query is non-empty, createEntriesFeed picks pagedBookmarkedByQuery or pagedByQuery, and neither settings flag matters. A rebuild there would reset the results for no visible change, so the method returns false for such a request without reading the preferences. A search with an empty query falls through to the normal listing, as the existing comment says. That listing depends on both settings, so for it the comparison applies just as for an ordinary load.

Before the first list is attached, entriesRequest is null. The method then returns false and does nothing, because there are no arguments to reuse. The same is true between a first loadEntries call and the moment its source reaches the main thread. That window is short, and a later call catches up.

Here is a worked example. Take loadEntries(app, 1, 1, false, "") with the mode set to "all_entries" and oldest-first off. categoryId 1 is not above 1, so hasCategory is false. feedType is 1, not 2, so the factory is pagedAllNewestFirst. The request records showAll true and oldestFirst false. If the user now turns oldest-first on, the current code keeps serving the newest-first source indefinitely. Under the new code, reloadEntriesIfSettingsChanged sees oldestFirst true against the recorded false and calls loadEntries(app, 1, 1, false, ""). That now picks pagedAllOldestFirst, and the method returns true. A second call made after the new source attaches finds both values matching and returns false.

A second example is a search with feedType 2 and query "rust". It uses pagedBookmarkedByQuery whatever the settings are. If the user switches the mode away from "all_entries", the method returns false and the search results stay as they are. The next plain load reads the new mode as usual.

One edge case is two calls in quick succession after a settings change, before the first rebuild has attached. Both see the old record, so both trigger loadEntries. The second source replaces the first through the existing removeSource path, and the result is the same list. That costs a wasted query, not a wrong state. The method reads preferences on the main thread. That is a cheap in-memory read once the preferences are loaded, and the fragment already works with them on that thread in its normal lifecycle.

Existing callers do not change. loadEntries keeps its signature and still returns nothing. getEntries still hands out the same MediatorLiveData. A load without a search picks exactly the same factory as before for each combination of settings, feedType and categoryId. The only difference is that the preference reads move from inside createEntriesFeed to just before its call, on the same network executor thread. The file header comment, which describes how loadEntries works, gets a sentence about the remembered request and the new method, so it stays accurate.

A test should pin several behaviours. Before any load, the method returns false. After loadEntries attaches with unchanged settings, it returns false. After flipping oldest-first, it returns true and the observed list arrives in the opposite date order. After changing the entries mode from all entries to unread, read entries drop out of the list. For a search with text, it returns false even after a settings change. With Robolectric's main looper idle between steps, the existing observeForever pattern on getEntries is enough to check the delivered PagedList.

@@ -1,8 +1,11 @@
 /*
  * Builds paged lists of feed entries from the database and changes their read and bookmark flags.
- * loadEntries picks a data source factory on the network executor through createEntriesFeed. It
- * then swaps that source, on the main thread, into the one MediatorLiveData that getEntries
- * returns, so observers keep one LiveData while its source changes. The flag methods run
+ * loadEntries reads the entries mode and the oldest-first preference and picks a data source
+ * factory on the network executor through createEntriesFeed. It then swaps that source, on the
+ * main thread, into the one MediatorLiveData that getEntries returns, so observers keep one
+ * LiveData while its source changes. It also keeps the arguments and settings that built the
+ * source, so reloadEntriesIfSettingsChanged can rebuild the same list when either setting no
+ * longer matches. The flag methods run
  * repository updates on the network executor and print any exception instead of passing it on.
  * Syncing is handed to FeedSyncWorker.
  */
@@ -44,6 +47,33 @@
      * adding the next one.
      */
     private LiveData<PagedList<FeedItem>> entriesSource;
+    /**
+     * The arguments and settings behind entriesSource, set together with it on the main thread;
+     * null until the first source is attached.
+     */
+    private EntriesRequest entriesRequest;
+
+    /**
+     * One loadEntries call with the entries mode and sort order that were read for it.
+     */
+    private static final class EntriesRequest {
+        final int feedType;
+        final int categoryId;
+        final boolean isSearch;
+        final String query;
+        final boolean showAll;
+        final boolean oldestFirst;
+
+        EntriesRequest(int feedType, int categoryId, boolean isSearch, String query,
+                       boolean showAll, boolean oldestFirst) {
+            this.feedType = feedType;
+            this.categoryId = categoryId;
+            this.isSearch = isSearch;
+            this.query = query;
+            this.showAll = showAll;
+            this.oldestFirst = oldestFirst;
+        }
+    }
     private WorkManager workManager;
     private TaskExecutors appExecutors;
 
@@ -64,12 +94,14 @@
         return workManager.getWorkInfosByTagLiveData(tag);
     }
 
-    // Picks the paged source from the search state, the entries mode and the oldest-first preference
-    private LiveData<PagedList<FeedItem>> createEntriesFeed(Context context,
-                                                      final int feedType,
+    // Picks the paged source from the search state and the given entries mode and sort order;
+    // loadEntries reads those two settings once and passes them in.
+    private LiveData<PagedList<FeedItem>> createEntriesFeed(final int feedType,
                                                       final int categoryId,
                                                       boolean isSearch,
-                                                      String query) {
+                                                      String query,
+                                                      boolean showAll,
+                                                      boolean oldestFirst) {
         android.arch.paging.DataSource.Factory factory;
 
         // A null or empty query falls through to the normal listing, so a search with no text
@@ -85,10 +117,9 @@
             // Category ids of 1 or below mean no category filter; 5 selects the by-category
             // factories with 5 as their argument.
             boolean hasCategory = categoryId > 1;
-            // Any mode other than "all_entries" selects the pagedUnread factories, and that branch
-            // ignores feedType, so type 2 gets the same unread listing as the other types.
-            boolean showAll = "all_entries".equals(PreferenceUtils.getEntriesMode(context));
-            boolean oldestFirst = PreferenceUtils.isOldestFirst(context);
+            // showAll is false for any mode other than "all_entries", which selects the
+            // pagedUnread factories, and that branch ignores feedType, so type 2 gets the same
+            // unread listing as the other types.
 
             if (showAll) {
                 if (oldestFirst) {
@@ -142,13 +173,19 @@
 
         appExecutors.getNetworkExecutor().execute(() -> {
             try {
-                LiveData<PagedList<FeedItem>> entries = createEntriesFeed(context, feedType, categoryId, isSearch, query);
+                // The settings are read once and kept with the request, so the source and the
+                // record of what built it cannot disagree.
+                EntriesRequest request = new EntriesRequest(feedType, categoryId, isSearch, query,
+                        isShowAll(context), PreferenceUtils.isOldestFirst(context));
+                LiveData<PagedList<FeedItem>> entries = createEntriesFeed(feedType, categoryId,
+                        isSearch, query, request.showAll, request.oldestFirst);
                 // Sources change on the main thread, and the one chosen before is let go.
                 appExecutors.getMainThreadExecutor().execute(() -> {
                     if (entriesSource != null) {
                         entriesData.removeSource(entriesSource);
                     }
                     entriesSource = entries;
+                    entriesRequest = request;
                     // postValue forwards each new PagedList from the chosen source to observers of
                     // getEntries.
                     entriesData.addSource(entries, entriesData::postValue);
@@ -157,6 +194,31 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Calls loadEntries again with the arguments of the attached list when the entries mode or the
+     * oldest-first preference no longer matches the one that list was built with. Returns false
+     * and does nothing before the first list is attached, when both settings are unchanged, or
+     * when the attached list is a search with text, whose results ignore both settings. Call it
+     * on the main thread, for example when the list comes back into view.
+     */
+    public boolean reloadEntriesIfSettingsChanged(Context context) {
+        EntriesRequest request = entriesRequest;
+        if (request == null || (request.isSearch && !TextUtils.isEmpty(request.query))) {
+            return false;
+        }
+        boolean showAll = isShowAll(context);
+        boolean oldestFirst = PreferenceUtils.isOldestFirst(context);
+        if (showAll == request.showAll && oldestFirst == request.oldestFirst) {
+            return false;
+        }
+        loadEntries(context, request.feedType, request.categoryId, request.isSearch, request.query);
+        return true;
+    }
+
+    private static boolean isShowAll(Context context) {
+        return "all_entries".equals(PreferenceUtils.getEntriesMode(context));
     }
 
     public void markEntriesRead(int categoryId, int entryId, String condition) {
